Points can be moved into the shifted coordinate system but never back. Code that receives an already shifted latitude and longitude has no way to recover the original position. Offer the reverse conversion, accurate well below a metre, and leave the existing shift's results unchanged.

gmacsBdEncrypt only goes one way. It returns the shifted latitude and longitude, built from z and theta plus the fixed offsets 0.006 and 0.0065, and nothing here undoes that. The location message class calls it with its own latitude and longitude, so shifted points do circulate in the program. Anyone who needs the unshifted point has to work out the reversal alone, and the obvious shortcut is not good enough.

That shortcut is to subtract the two offsets. Take latitude 40, longitude 116: the present method gives about 40.005832 and 116.006576. Subtracting the offsets yields about 39.999832 and 116.000076, so the latitude is off by roughly 0.00017 degrees, close to 19 metres. The rest comes from the small sine and cosine nudges inside z and theta, which are computed from the unshifted point, exactly the value a reverse conversion does not have yet.

I could write a second formula with the signs flipped and the nudges taken from the shifted point, but that would duplicate every constant and still be only approximate. Instead I let gmacsBdDecrypt start from the shifted point, run gmacsBdEncrypt on its guess and move the guess by whatever is still missing. The nudges vary slowly, so each pass leaves only a few percent of the previous error. For the example, the first pass lands near 39.999890 and 116.000042, and five passes bring the remainder far below a metre. The constants stay in one place, so the two directions cannot drift apart.

The parameter and result order stays latitude first, matching the forward method, whose body I leave alone. The class comment speaks of a coordinate shift, so it should now mention both directions. A test should shift points and bring them back within about 1e-8 degrees, including negative coordinates and a point near the origin, and should check that 40.005832 and 116.006576 return to 40 and 116 within the rounding of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for storage size, deep copy by serialization, the soft keyboard, dip and pixel
- * conversion and a coordinate shift. It also has a lazily created singleton whose job is to run
- * work on the main thread. The keyboard and unit helpers read GmacsEnvi.appContext, so that
- * context must be set before their first call.
+ * conversion and a coordinate shift in both directions. It also has a lazily created singleton
+ * whose job is to run work on the main thread. The keyboard and unit helpers read
+ * GmacsEnvi.appContext, so that context must be set before their first call.
  */
 package com.common.gmacs.utils;
 
@@ -165,4 +165,20 @@
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new double[]{bd_lat, bd_lon};
     }
+
+    /**
+     * Undoes gmacsBdEncrypt, with latitude first in both parameters and result. The nudges depend
+     * on the unshifted point, so that point is approached step by step: each pass shifts the
+     * current guess and corrects it by what is still missing, leaving a few percent of the error.
+     */
+    public static double[] gmacsBdDecrypt(double bdLat, double bdLon) {
+        double lat = bdLat;
+        double lon = bdLon;
+        for (int i = 0; i < 5; i++) {
+            double[] shifted = gmacsBdEncrypt(lat, lon);
+            lat += bdLat - shifted[0];
+            lon += bdLon - shifted[1];
+        }
+        return new double[]{lat, lon};
+    }
 }
